The title search in the document grid treats everything typed as one phrase. Searching "rapport 2019" misses a document titled "Rapport annuel 2019", and "annuel rapport" misses it too. Users should be able to type several words in any order and get the documents whose title contains all of them, each at the start of a word. Single-word searches should keep their results, and stray spaces around or between words should not matter.

The title criterion goes into the SQL as a single block. The text gets a `%` at the end and is compared with the start of DocTitle, then compared again with `"% "` in front so that it can also begin after a space. That works well for one word, but with several words the whole text, spaces included, has to appear in the title as one contiguous run. Users rarely remember a title that exactly, so a reasonable search can come back empty.

Take a document titled "Rapport annuel 2019". With "rapport 2019" the present line builds the patterns `rapport 2019%` and `% rapport 2019%`, and neither matches. With the new code the text becomes two words: "rapport" matches through `rapport%` and "2019" through `% 2019%`, so the row is found. "annuel rapport" goes from no match to a match in the same way. For "rap" there is only one word, and the clause that comes out is the same text as today, parentheses included.

I want to keep the existing start-of-word rule and apply it to each word, joining the conditions with `and`. Simply replacing the spaces with `%` would be shorter, but it would still impose the typed order and would let later words match in the middle of other words. Joining with `or` would make a longer search return more rows, which is the opposite of what someone adding a word expects. Since the pair of `like` conditions now repeats per word, it belongs in a small private method beside the query code, with every pattern still going through `Utils.formatToSQL`. Each pair keeps its own parentheses, so the inner `or` cannot mix with the `and` around it.

Spaces need some care. I trim the text and split on runs of whitespace, so " rapport  annuel " behaves like "rapport annuel". Two results change because of that. A trailing space, as in "rap ", asks today for "rap" followed by a space, and will now also find "Rapport". A criterion made only of spaces currently looks for titles with those spaces in them; it will now leave `strTitle` null, the value it already has when no title is given, so no title filter should apply. The comparison with the L2071 message stays ahead of all this and still sees the untouched text, so a default such as "<Titre>" is never cut into words.

A multi-word search can only widen: a title that contains the whole phrase at a word start also contains each of its words at a word start. The same title word may satisfy two search words, as "rap rapport" would, and I accept that. Tests should pin down the unchanged clause for one word, both word orders against "Rapport annuel 2019", a search where one word is absent and the row stays out, extra spaces, and a blank criterion.

@@ -147,10 +147,9 @@
         String strTitle = null;
         String title = _flRequest.getSearchCriteria("DocTitle", gridName, false);
         // A title equal to the localized message for L2071 (default "<Titre>") is ignored.
-        // Otherwise it matches case-insensitively at the start of the title or at the start of any
-        // word after a space, e.g. "rap" matches "Rapport annuel" and "Mon rapport".
+        // Otherwise every word typed must be found in the title, in any order.
         if (title != null && !title.equals("") && !title.equals(Utils.getMessage(_session, "L2071", true, "<Titre>"))) {
-            strTitle = "(UPPER(DocTitle) like UPPER(" + Utils.formatToSQL(context, title + "%") + ") or UPPER(DocTitle) like UPPER(" + Utils.formatToSQL(context, "% " + title + "%") + "))";
+            strTitle = buildTitleClause(context, title);
         }//end récupération du titre du document
 
         //récupération de la liste des rôles //
@@ -336,6 +335,31 @@
 
     }
 
+    /**
+     * Builds the SQL condition for the title criterion. The text is split on whitespace and each
+     * word must match case-insensitively at the start of the title or at the start of any word
+     * after a space, e.g. "annuel rap" matches "Rapport annuel" and "Mon rapport annuel".
+     *
+     * @return the condition, or null when the text holds only whitespace
+     */
+    private String buildTitleClause(FlContext context, String title) {
+        String text = title.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        String[] words = text.split("\\s+");
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            // Each word keeps its own parentheses, so that its "or" stays apart from the "and".
+            clause.append("(UPPER(DocTitle) like UPPER(" + Utils.formatToSQL(context, words[i] + "%") + ")");
+            clause.append(" or UPPER(DocTitle) like UPPER(" + Utils.formatToSQL(context, "% " + words[i] + "%") + "))");
+        }
+        return clause.toString();
+    }
+
 
     /**
      * @see ListAction#getFieldWidths
